A transformation that fails completely can only be reported with the exception that caused it. There is no way to give the user a title, a readable message and a help ID as well. Those three can be given only for a recoverable problem, and then the underlying exception is not accepted along with them. Whoever reports a failure must choose between helping the user and keeping the diagnosis. Let both errors and warnings carry the user texts together with an optional cause. If no message is given, the cause's text should be used. Existing ways of creating the exception must behave as before.

The class offers three ways to be created, and each one settles both the kind of the exception and the information it can hold. With no arguments it stands for a cancel. With a cause it stands for a transformation that failed completely, and the comment there says outright that title, message and helpId cannot be specified for this type of exception. With title, message and help ID it sets m_type to WARNING, and its superclass call is a bare super(), so no cause is recorded.

The awkward part is that two independent questions are tied together. How bad the problem is should not decide whether the user gets a readable text, and having a readable text should not decide whether the underlying exception survives. The class comment expresses the same split: user-meaningful texts, or another exception as the cause. A complete failure is the case in which a user most needs a title and a help page, and it is a case that cannot have them.

Take a failed write as an example. The caller holds an IOException with the message "disk full". Today it can pass that as the cause, and by the comment on getMessage the result gives the cause's text, which is "java.io.IOException: disk full". There is no title and no help ID. Or it can pass "Generate Java", "The class Order could not be written" and a help ID, and then the user text is good, but m_type is WARNING and the IOException is dropped. Neither describes what happened.

With the new lines the caller uses createError with the same three texts and the IOException. The exception then has type ERROR, the title "Generate Java", the message "The class Order could not be written", the help ID, and the IOException as its cause. If the same caller passes null for the message, the text should fall back to "java.io.IOException: disk full", just as a cause-only exception reads today.

The obvious alternative is a fourth public constructor taking title, message, help ID and cause. It would fit the pattern of the others, but it has to mean either an error or a warning, and the argument list tells a reader nothing about which. The existing three-argument form is already a warning, so a four-argument form that is an error would be an easy trap. Both kinds are wanted, and two constructors cannot share one signature.

A public constructor with a type argument would solve that, but it would mean publishing the integer constants, and a caller could then pass any number at all, or ask for a cancel that has a title. I prefer two named static methods, createError and createWarning, on top of one private constructor that takes the type. The call site then says what it means, and only the two sensible values can reach m_type by this route. The price is that the stack trace starts with the factory method's own frame, one line above the caller, which I find acceptable.

The private constructor hands the cause to super(cause) instead of calling initCause later. This matters for the message. Throwable derives its own detail message from the cause only when the cause arrives through the constructor, and that is the text a missing message should fall back to. The comment on getMessage already promises the cause's text for a cause-only exception, so the fallback probably needs nothing further in that method, but a test should confirm it.

A null cause is allowed in both methods. A transformation can detect a fatal condition by itself, with no exception underneath, and it should still be able to report an error with a title. Throwable accepts null there and takes it to mean that the cause is absent or unknown. If the message is null too, there is no text and getMessage gives null. One consequence is that initCause can no longer be called on an exception made this way, since its cause counts as set. That is right for a method that asks for the cause up front.

For the same reason I leave the three-argument constructor on its bare super(). Routing it through the private constructor with a null cause would look tidy, but a caller that attaches a cause afterwards with initCause would then get an IllegalStateException. I know of no such caller, but nothing is gained by taking the risk. I also keep the parameter type as Exception, in line with the existing constructor that takes a cause.

The callers I know of stay as they are. The transformation models wrap what they catch with new TransformationException(e), and that call compiles and means what it did. TransformationManager asks isCancelation, which compares m_type with CANCEL. Exceptions from the new methods carry ERROR or WARNING, so they are never mistaken for a cancel. Whether each place that presents errors to the user also reads the title and help ID still has to be checked before callers move over.

Several comments become wrong or misleading once this exists, and they have to follow. The class comment has to allow texts and cause together and explain the kinds. The cause constructor must stop claiming that the texts are impossible for this type of exception. The three-argument constructor should say that it always gives a warning and point to the alternatives. The comment on getMessage has to describe the fallback in terms of the cause given at creation, because a cause attached later by initCause does not change the detail message. getHelpId deserves a comment saying that errors may have a help ID too.

A test should pin down both kinds. For createError with all four arguments I would check that isError is true, that isWarning and isCancelation are false, that the three texts come back unchanged and that getCause is the very same object. The same goes for createWarning with the kinds swapped. Then come a null message with a cause, a null message without one, and a null cause with a message. Finally, the three existing constructors should each be checked for their kind and texts, including that initCause still works on the one that takes a title.

@@ -2,8 +2,13 @@
 
 /**
  * Thrown when a transformation cannot be completed. The exception may be
- * thrown with a user-meaningful title, message, and help ID or it may be
- * thrown with another exception as its cause.
+ * thrown with a user-meaningful title, message, and help ID, with another
+ * exception as its cause, or with both.
+ * <p>An exception is a cancelation, an error or a warning. An error means
+ * that the transformation failed completely, a warning reports a problem
+ * that can be recovered from. The public constructors each give one fixed
+ * kind; {@link #createError} and {@link #createWarning} accept the texts
+ * for the user together with the underlying exception.
  */
 public class TransformationException
   extends Exception
@@ -47,7 +52,8 @@
  * 
  * @param cause  the exception that caused this transformation to fail 
  *               completely. The title, message, and helpId cannot be 
- *               specified for this type of exception.
+ *               specified here, use {@link #createError} to give them
+ *               along with the cause.
  */
 
   public TransformationException(Exception cause) {
@@ -58,14 +64,16 @@
   }
 
 /**
- *   The constructor used for reporting recoverable errors.
+ *   The constructor used for reporting recoverable errors. No cause is
+ *   recorded here, use {@link #createWarning} to keep the underlying
+ *   exception, or {@link #createError} if the transformation failed.
  * @param title  Title of the dialog message
  * @param message  the error message, this should be a user meaningful message.
  * @param helpId  the cshelp id for the documentation on this exception and how to fix it.
  */
   public TransformationException(String title, String message, String helpId) {
     super();
-    // An exception built with a title and message counts as a warning, not an error.
+    // This constructor always gives a warning, createError gives an error with such texts.
     m_type = WARNING;
     m_title = title;
     m_message = message;
@@ -73,6 +81,53 @@
  
   }
 
+
+  /**
+   * Used by the factory methods, which fix the type.
+   * <p>The cause is handed to the superclass, so that its text stands in
+   * for a missing message, see {@link #getMessage()}.
+   */
+  private TransformationException(int type, String title, String message,
+                                  String helpId, Exception cause)
+  {
+    super(cause);
+    m_type = type;
+    m_title = title;
+    m_message = message;
+    m_helpId = helpId;
+  }
+
+  /**
+   * Creates the exception for a transformation that failed completely.
+   * @param title  Title of the dialog message
+   * @param message  a user meaningful message. If it is null, the text of
+   *                 the cause is used.
+   * @param helpId  the cshelp id for the documentation on this failure,
+   *                or null if there is none.
+   * @param cause  the underlying exception, or null if there is none.
+   * @return  an exception for which {@link #isError()} is true.
+   */
+  public static TransformationException createError(String title, String message,
+                                                    String helpId, Exception cause)
+  {
+    return new TransformationException(ERROR, title, message, helpId, cause);
+  }
+
+  /**
+   * Creates the exception for a problem that can be recovered from.
+   * @param title  Title of the dialog message
+   * @param message  a user meaningful message. If it is null, the text of
+   *                 the cause is used.
+   * @param helpId  the cshelp id for the documentation on this problem,
+   *                or null if there is none.
+   * @param cause  the underlying exception, or null if there is none.
+   * @return  an exception for which {@link #isWarning()} is true.
+   */
+  public static TransformationException createWarning(String title, String message,
+                                                      String helpId, Exception cause)
+  {
+    return new TransformationException(WARNING, title, message, helpId, cause);
+  }
 
   public boolean isCancelation()
   {
@@ -101,7 +156,8 @@
   }
 
   /**
-   * The given message; a cause-only exception gives its cause's text, a cancel null.
+   * The given message. If there is none, the text of the cause given at
+   * creation, or null if there was no cause either, as for a cancel.
    */
   public String getMessage()
   {
@@ -109,6 +165,11 @@
  
   }
 
+  /**
+   * 
+   * @return  The help ID for the exception, or null if none was given.
+   *          Errors as well as warnings may have one.
+   */
   public String getHelpId()
   {
     return m_helpId;
